The progress query screen is fragile at its edges. It asks the presenter for records before the adapter that should receive them exists, so a presenter that answers straight away would hit a missing adapter. Whatever list comes back is also passed on unchecked. A missing list, or a list with blank entries, can break the screen instead of showing the "no orders" placeholder or the valid rows. The screen should cope with an immediate answer. It should show the placeholder when nothing usable arrives and show only real records otherwise.

Right now `initView` builds the presenter and calls `getRecyclerViewData()` first. Only after that does it find the top bar, set up the recycler view, inflate the empty view and create `adapter`. The comment on that call says the records come later through `refreshRecyclerView`. That holds only if the presenter answers asynchronously. If it answers synchronously, for example from a cache or a stubbed source in a test, `refreshRecyclerView` runs while `adapter` is still null and `adapter.refreshAdapter(mList)` throws. The cause is only the order of the statements. Nothing in the request depends on the views, so it can simply come last.

The second weakness is in `refreshRecyclerView` itself. It forwards `mList` exactly as received. A presenter that finds no orders could reasonably report that as null rather than as an empty list. What the adapter does with a null refresh is up to the adapter. It is constructed with null here, so it probably tolerates null at creation, but whether a refresh with null clears the rows, keeps stale ones, or fails when counting items still has to be checked. A null element inside the list is worse. Binding a row probably reads fields from the bean, so a null entry would most likely crash when that row scrolls into view.

I want a null list to mean "no records", so the empty view with "您暂无可查询进度的订单!" appears. I also want null entries dropped so the valid rows still show. I considered guarding inside the adapter, but this activity is the place that knows the list comes from the presenter and that an empty list should trigger the placeholder. The adapter may also be shared with other screens. I also considered only swapping null for an empty list and leaving entries alone. That leaves the per-row crash in place, and a single loop can handle both cases.

So I build a fresh `ArrayList` in `refreshRecyclerView`. If `mList` is non-null I copy every non-null bean into it, then hand that list to the adapter. This needs an import of `java.util.ArrayList`. A side effect a caller could notice: the adapter now holds its own copy, not the presenter's list. If the presenter mutated its list after the callback and expected the rows to follow without another refresh, that would no longer happen. Every refresh in this screen goes through this method, so that seems acceptable and even safer.

For ordering, I move the `getRecyclerViewData()` call and its comment to the end of `initView`, after `recyclerView.setEmptyView(emptyView)`. I also update the comment: the request comes after the adapter and empty view exist, so an immediate answer is safe. For an asynchronous presenter nothing changes, because the callback arrives after `initView` has finished either way. The presenter is still constructed with `this` at the top, and the adapter is still created with a null list as before.

Take some examples. With the present lines, a presenter that calls back synchronously with a list of two beans throws a NullPointerException on `adapter`, because `adapter` has not been assigned yet. With the new order, the adapter is in place and receives both beans. If the presenter delivers null, the current code passes null to `refreshAdapter` with whatever outcome the adapter has. The new code passes an empty list, so the adapter has no items and `EmptyRecyclerView` should show the empty view. A list of bean A, null, bean B currently reaches the adapter as three items, and the middle row likely fails to bind. Afterwards the adapter gets A and B in their original order.

Order of the real records is preserved because the loop walks `mList` front to back and only skips nulls. An empty incoming list gives an empty copy, which is what it gave before in effect. Duplicates are kept as they are, because deduplicating would be a behaviour change nobody asked for.

A test should stub the presenter to answer synchronously and check that opening the activity does not crash and the rows appear. It should check that a null delivery leaves the adapter with zero items and the empty view showing. It should also check that a list with a null in the middle shows only the non-null beans, in order.

@@ -24,6 +24,7 @@
 import com.bridenia.petty.pettyloan.mvp.presenter.ProgressQueryPresenter;
 import com.bridenia.petty.pettyloan.mvp.view.ProgressQueryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +53,6 @@
 
     private void initView() {
         progressQueryPresenter = new ProgressQueryPresenter(this);
-        // Requests the records; they are delivered later through refreshRecyclerView rather than
-        // returned here.
-        progressQueryPresenter.getRecyclerViewData();
         topBar = (TopBar) findViewById(R.id.topbar);
         topBar.setTopLeft(R.mipmap.back);
         topBar.setTopTitle("进度查询");
@@ -73,6 +71,10 @@
         adapter = new ProgressQueryAdapter(this, null);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
+
+        // Requests the records only once the adapter and empty view are in place, so a presenter
+        // that answers at once through refreshRecyclerView finds an adapter ready to receive them.
+        progressQueryPresenter.getRecyclerViewData();
     }
 
 
@@ -96,8 +98,17 @@
 
     @Override
     public void refreshRecyclerView(List<ProgressQueryBean> mList) {
-        // Called by the presenter through the ProgressQueryView interface; the whole list is
-        // handed to the adapter to display.
-        adapter.refreshAdapter(mList);
+        // Called by the presenter through the ProgressQueryView interface. A missing list means
+        // there are no records, so an empty list is handed over and the empty view is shown.
+        List<ProgressQueryBean> records = new ArrayList<>();
+        if (mList != null) {
+            for (ProgressQueryBean bean : mList) {
+                // Blank entries cannot be shown as a row, so they are left out.
+                if (bean != null) {
+                    records.add(bean);
+                }
+            }
+        }
+        adapter.refreshAdapter(records);
     }
 }
